When the recipe marks a `@Composable` function that takes a flow, every result carries the same text, "collect at call site instead". It does not say which parameter is the problem, and it ignores that the five matched flow types need different handling. Make the search result message identify each offending parameter and its flow type, with advice that fits that type. The message text will change, but the set of flagged functions and the marked identifier must not.

The visitor currently reduces the parameters to a single boolean. `any` stops at the first parameter whose `fullyQualifiedName` is in the set of five flow types, so by the time `SearchResult.found` is called, neither the parameter nor its type is known. The message can therefore only be the fixed string. On a function with many parameters, the reader has to go through the signature to find the cause, and if two parameters are flows, nothing in the result says so.

The fixed advice is also too coarse. `StateFlow` and `MutableStateFlow` have a current value, so Compose can collect them with `collectAsState()` alone. `Flow` and `SharedFlow` have none, so they need `collectAsState(initial)`. The mutable types raise a further point: a composable that receives one can also write to it, and handing it a collected value does not replace that ability. For those two types the advice should add a callback, otherwise following it could leave the composable with no way to send updates.

I will replace the inline set with a map from fully qualified type name to advice, so the list of matched types and their wording cannot drift apart. The visitor then uses `mapNotNull` instead of `any`, building one text per matching parameter, and returns `md` untouched when the list is empty. I considered putting a separate marker on each parameter, which would also show the culprit. However, the header comment states that the marker goes on the function's name identifier, and moving it would change where every existing result appears. Putting the detail in the message avoids that.

Take `fun Feed(items: Flow<Int>, query: MutableStateFlow<String>)` on a composable. Today the marker on `Feed` reads "Flow parameter on @Composable — collect at call site instead". Afterwards it reads "Flow parameter on @Composable — `items` is a `Flow`, collect at call site with `collectAsState(initial)`; `query` is a `MutableStateFlow`, collect at call site with `collectAsState()` and pass a callback for writes". A composable that takes only a `String` gives an empty list and comes back as the same instance, just as a false `flag` does now.

Matching must not shift. The map keys are the same five names, a type without a fully qualified form is still skipped, and the lookup is still by exact name, so the existing comment about other subtypes of `Flow` stays true. The parameter name comes from the `variables` of the declaration, joined in case there is more than one, although a function parameter should normally have exactly one. The text depends only on the declaration, so running the recipe again over the same source produces the same message. The header comment should also mention what the message now contains.

Any test that compares the full marker text will need the new wording, because only the prefix up to the dash is kept. Tests should pin the exact message for each of the five types, since the advice differs between them. One more case should have two flow parameters with an ordinary one between them, to fix the declaration order and the "; " separator. A composable without flow parameters should stay unmarked.

@@ -2,7 +2,8 @@
  * Flags function declarations that pass the isComposable check and declare a parameter whose type
  * resolves to one of five kotlinx.coroutines.flow types. The marker goes on the function's name
  * identifier rather than on the whole declaration. Declarations that fail either test come back as
- * the same instance.
+ * the same instance. The message names every matching parameter with its flow type and says how to
+ * handle that type at the call site.
  */
 package org.dorlerio.kotlin.compose
 
@@ -12,6 +13,22 @@
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
+
+// The flow types to flag, each with the advice for its call site. Only StateFlow and
+// MutableStateFlow have a current value, so the others need an initial one. A mutable flow can also
+// be written to by the composable, which a collected value does not replace.
+private val adviceByFlowType = mapOf(
+    "kotlinx.coroutines.flow.Flow" to
+        "collect at call site with `collectAsState(initial)`",
+    "kotlinx.coroutines.flow.StateFlow" to
+        "collect at call site with `collectAsState()`",
+    "kotlinx.coroutines.flow.SharedFlow" to
+        "collect at call site with `collectAsState(initial)`",
+    "kotlinx.coroutines.flow.MutableStateFlow" to
+        "collect at call site with `collectAsState()` and pass a callback for writes",
+    "kotlinx.coroutines.flow.MutableSharedFlow" to
+        "collect at call site with `collectAsState(initial)` and pass a callback for emissions",
+)
 
 class `FindFlowParameterOnComposable$KtRecipe` : Recipe() {
     override fun getDisplayName(): String = "Find `Flow<T>` / `StateFlow<T>` parameters on `@Composable` functions"
@@ -30,22 +47,20 @@
                     // Only parameters that are VariableDeclarations are inspected. A parameter
                     // whose type has no fully qualified form gives a null name and never matches.
                     // Matching is by exact name, so other subtypes of Flow are not caught.
-                    val flag = md.parameters.filterIsInstance<J.VariableDeclarations>().any { p ->
-                        val fq = p.typeAsFullyQualified?.fullyQualifiedName
-                        fq != null && fq in setOf(
-                            "kotlinx.coroutines.flow.Flow",
-                            "kotlinx.coroutines.flow.StateFlow",
-                            "kotlinx.coroutines.flow.SharedFlow",
-                            "kotlinx.coroutines.flow.MutableStateFlow",
-                            "kotlinx.coroutines.flow.MutableSharedFlow",
-                        )
-                    }
-                    if (!flag) return@visitMethodDeclaration md
+                    val findings = md.parameters
+                        .filterIsInstance<J.VariableDeclarations>()
+                        .mapNotNull { p ->
+                            val fq = p.typeAsFullyQualified?.fullyQualifiedName ?: return@mapNotNull null
+                            val advice = adviceByFlowType[fq] ?: return@mapNotNull null
+                            val name = p.variables.joinToString { it.simpleName }
+                            "`$name` is a `${fq.substringAfterLast('.')}`, $advice"
+                        }
+                    if (findings.isEmpty()) return@visitMethodDeclaration md
                     // Marking only the name keeps the highlight on the identifier. The fallback
                     // keeps the original name if found returns null.
                     val identifier = SearchResult.found(
                         md.name,
-                        "Flow parameter on @Composable — collect at call site instead",
+                        "Flow parameter on @Composable — ${findings.joinToString("; ")}",
                     ) ?: md.name
                     // withName rebuilds the declaration around the marked identifier; the rest of
                     // the declaration is left as it was.
